The work orders filter forgets the dates a user has picked whenever the view is recreated, for example when the screen rotates or the activity is rebuilt after being in the background. The picked dates live only in plain fields and in text views that do not keep their text. After recreation both date rows show the placeholder again, and Apply quietly sends no dates at all.

Picked from and to dates should survive recreation and still be sent by Apply afterwards. A date that was reset before recreation should stay empty. This task covers the two dates only; the work pool choice is left for later.

Today a picked date lives in two places. onFilterDateSelected writes the display date into the text view (tvDateFrom or tvDateTo) and into the matching field (apiStartDate or apiEndDate). The text view is what decides whether a date is sent. getDateFrom and getDateTo compare its text with the add_new_calendar_date string, ignoring case. If it matches they return null. Otherwise they return the stored field with its dashes turned into slashes.

When the view is destroyed and rebuilt, init runs again. setDefaultValueForCalendarTexts sets both fields back to the placeholder string. The text views come from a fresh inflation, so they show whatever the layout gives them, probably the placeholder. A plain TextView does not save its text unless it is told to freeze it. So the chosen dates are simply gone. The next Apply passes null for both ends, and the user is never told.

The natural fix for a custom view is the one Android offers for exactly this: override onSaveInstanceState and onRestoreInstanceState, and carry the values in a small SavedState that extends BaseSavedState. The view has an id in the fragment layout (fragmentWorkOrdersFilterView), so the framework will call these hooks for it. I also considered setting freezesText on the two text views in the layout. That would bring the text back but not apiStartDate and apiEndDate, and getDateFrom would then format the placeholder string held in the field instead of the date. Keeping the text and the field in step is this class's job, so the state belongs here.

What should be saved is the date as it is shown, not the raw fields. The fields can hold the placeholder string or a stale date: resetFilters puts the placeholder back into the text views but leaves the fields alone until a getter runs. I don't want to reuse getDateFrom for saving either. It nulls the field as a side effect and converts dashes to slashes, and the restored value has to be something I can show again. So I add a small private helper, getShownDate. It returns the text view's text, or null while that text is the placeholder, using the same case-insensitive comparison as the getters. A null entry then means "nothing picked" and needs no special marker in the parcel. Parcel.writeString and readString handle null on their own.

On restore, the text view and the field must be set together, exactly as the picker callback does it. Rather than copy those two lines a second time, I pull them into showDateFrom and showDateTo. onFilterDateSelected calls these for the "date_from" and "date_to" titles, and onRestoreInstanceState calls them for non-null saved values. The callback behaves as before: the same text is set and the same field is written. Any other title is still ignored.

onRestoreInstanceState has to cope with a state that is not ours. If it is not a SavedState, I hand it to the superclass unchanged and stop. Otherwise I pass getSuperState to the superclass first and then put back whichever dates were saved. A null entry puts nothing back, so that end keeps what init gave it: the placeholder field and, probably, the placeholder text.

Order is the one delicate point. For a ViewGroup the framework restores the parent's own state before its children's. The text views will therefore get their restore call after mine. Since they do not freeze text, they should save no text and leave what I set alone. That is probably how the layout is set up, but a test must confirm the dates are still shown after a full recreation.

The ExpandableLayout sections and the RecyclerView are children with ids, so their own saved state goes through the normal child dispatch, which I leave untouched by calling the superclass. I do not try to restore the work pool choice. The list is rebuilt from FilterUtils.getWorkPoolFilters in init. Putting a selection back would need more from RadioBoxItem and FilterRadioBoxAdapter than this class uses today. That stays a separate step, and the task says so.

Here is an example. Suppose the picker reports a from-date whose display text is "05-11-2024" and no to-date. Today, after a rotation, tvDateFrom shows the layout's text and apiStartDate holds the placeholder string. getDateFrom finds the placeholder in the text and returns null, so Apply sends null for both dates. With the new code the saved state holds dateFrom "05-11-2024" and dateTo null. On restore, showDateFrom sets both the text and apiStartDate to "05-11-2024", getDateFrom returns "05/11/2024", and getDateTo still returns null.

A second example covers reset. The user picks both dates, presses Reset, then rotates. resetFilters has put the placeholder into both text views, so getShownDate gives null for both and the saved state carries no dates. After recreation both getters return null, as before the rotation. This is why I read the text and not the fields. Reading apiStartDate there would bring back the date the user had just cleared.

The fragment calls filterView.resetFilters() and setListener(this, this). If it calls resetFilters while setting up its view, that runs before view state is restored, because view state comes back after the view has been created. The restored dates therefore win over that reset, which is what the user expects after a rotation. This probably holds, but the test should go through the fragment and not only the view.

A few comments need care. The comment on apiStartDate and apiEndDate should say that a date still shown is also kept in the saved state. The comment in resetFilters says the placeholder text is what makes the getters return null. It now also keeps the dates out of the saved state, and I say that there. Nothing a caller uses changes: setListener, resetFilters, getDateFrom, getDateTo and getWorkPool keep their signatures and results. The new methods are protected overrides or private helpers. SavedState is package-private with the usual public CREATOR.

The tests should pin down several cases. Saving and restoring with both dates picked brings back the same text in both text views, and the getters return the slash form. With only one date picked, only that end comes back. After resetFilters nothing comes back. A foreign Parcelable passed to onRestoreInstanceState goes to the superclass without a ClassCastException. The parcel round trip itself also needs a test: write a SavedState with one null and one real date, read it back through CREATOR, and check both values. Finally, a placeholder text differing only in case from add_new_calendar_date should be treated as empty, the same as in the getters.

@@ -9,6 +9,8 @@
 package com.melvizo.fieldworkhq.workorders.list;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +63,8 @@
 
     /**
      * Hold the last picked display date for each end, or the placeholder string. getDateFrom and
-     * getDateTo set them to null when the text shows the placeholder.
+     * getDateTo set them to null when the text shows the placeholder. A picked date that is still
+     * shown is also kept in the saved state of this view, so it comes back after recreation.
      */
     private String apiStartDate;
     private String apiEndDate;
@@ -91,6 +94,33 @@
     public void setListener(FilterListener listener, FilterListener.WorkOrderListener workOrderListener) {
         this.filterListener = listener;
         this.workOrderListener = workOrderListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only dates that are still shown are kept; a date cleared by resetFilters is saved as null
+        // even though its field may still hold the old value.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dateFrom = getShownDate(tvDateFrom);
+        state.dateTo = getShownDate(tvDateTo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A null entry means the placeholder was shown, so that end keeps the value init gave it.
+        if (savedState.dateFrom != null) {
+            showDateFrom(savedState.dateFrom);
+        }
+        if (savedState.dateTo != null) {
+            showDateTo(savedState.dateTo);
+        }
     }
 
     private void setDefaultValueForCalendarTexts() {
@@ -158,12 +188,27 @@
     @Override
     public void onFilterDateSelected(String apiDate, String displayDate, String title) {
         if ("date_from".equals(title)) {
-            tvDateFrom.setText(displayDate);
-            apiStartDate = displayDate;
+            showDateFrom(displayDate);
         } else if ("date_to".equals(title)) {
-            tvDateTo.setText(displayDate);
-            apiEndDate = displayDate;
-        }
+            showDateTo(displayDate);
+        }
+    }
+
+    /**
+     * Shows the given display date as the from-date and stores it, so the text and the field stay
+     * in step whether the date comes from the picker or from the saved state.
+     */
+    private void showDateFrom(String displayDate) {
+        tvDateFrom.setText(displayDate);
+        apiStartDate = displayDate;
+    }
+
+    /**
+     * Shows the given display date as the to-date and stores it, like showDateFrom.
+     */
+    private void showDateTo(String displayDate) {
+        tvDateTo.setText(displayDate);
+        apiEndDate = displayDate;
     }
 
     public String getDateFrom() {
@@ -184,6 +229,19 @@
             return formatDateForApi(apiEndDate);
         }
         return null;
+    }
+
+    /**
+     * Returns the display date that the given text view shows, or null while it shows the
+     * placeholder. Unlike getDateFrom and getDateTo it leaves the stored fields alone and keeps the
+     * display format, so the result can be shown again as it is.
+     */
+    private String getShownDate(TextView textView) {
+        String shown = textView.getText().toString();
+        if (getContext().getString(R.string.add_new_calendar_date).equalsIgnoreCase(shown)) {
+            return null;
+        }
+        return shown;
     }
 
     public boolean getWorkPool(Context context) {
@@ -211,7 +269,8 @@
 
     public void resetFilters() {
         // Putting the placeholder text back is what makes getDateFrom and getDateTo return null
-        // from now on; the fields keep the old dates until those getters run.
+        // from now on and keeps the dates out of the saved state; the fields keep the old dates
+        // until those getters run.
         tvDateFrom.setText(getResources().getString(R.string.add_new_calendar_date));
         tvDateTo.setText(getResources().getString(R.string.add_new_calendar_date));
         FilterUtils.resetRadioBoxes(workPoolFilters, workPoolAdapter);
@@ -219,4 +278,43 @@
         elDateFrom.collapse(true);
         elWorkPool.collapse(true);
     }
+
+    /**
+     * Keeps the shown display dates over a recreation of this view. A null entry stands for the
+     * placeholder, so nothing is put back for that end.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String dateFrom;
+        String dateTo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dateFrom = in.readString();
+            dateTo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dateFrom);
+            out.writeString(dateTo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
